The live view's full-screen tests leave gaps. The trip into full screen and back is checked only on a phone with a notch and only once, so a layout that breaks on an ordinary phone, or on the second trip, goes unseen. The finger test stops at the orientation the exit asks for and never looks at the screen that follows. The notch setting is also undone only when its test passes, so a failure can leak into later tests. Cover these cases, keep every present check, and leave each test's successor a phone without a notch.

The round trip into full screen is checked today by a single test, which switches the notch on, lays the screen out, notes the upright height of the video, taps into full screen, looks at the screen, taps the exit and looks again. Nothing in that sequence depends on the notch except the one call that turns it on. An ordinary phone deserves the same look, because the notch probably sends the layout down a different path, and a fault on the ordinary path would slip past this test.

The same test goes round only once. The upright height is read before the trip and compared after it, which catches a video that comes back at the wrong size. It says nothing about whether the screen is fit to go full screen again afterwards. State left behind by the exit, such as a control that stays hidden or a size that is never restored for landscape, shows up only on a second trip. I want that second trip on a notched phone, where the margins probably have more to undo.

The finger test has a different gap. It taps the exit on the screen and then asserts that the requested orientation is the portrait one, and there it ends. That proves the request, not the result. Suppose the exit asks for portrait but the menu never returns, or the video keeps another height: if the upright height were 600 and the video came back at 580, the present lines would still pass, since they never turn the phone back upright or read a height. With the new lines the phone turns, and the comparison of 600 with 580 fails. Those two heights are only illustrative; the test reads the real one.

The last weakness is the cleanup. The notch is switched off by the final statement of the notch test, after all its assertions. When the height comparison above it throws, that statement is skipped and the setting stays at true unless something else resets it. Whether it survives into the next test depends on how the support class keeps it, which I would have to check, but the cleanup should not hang on success. After this change the same failure still reaches the method that runs after each test, and the setting goes back to false there.

In that method I switch the notch off first and then let the main looper idle. That is the order a passing notch test has now: the setting is cleared inside the test and the looper runs afterwards. Keeping it means nothing posted by the last tap sees a different phone than it does today. The method now runs the reset for tests that never touched the notch as well, which should be harmless, and its comment has to mention the second duty.

For the shared steps I prefer plain private helpers to a parameterised runner. The class holds other tests that have no use for a notch parameter, and running them twice would only cost time. So the body of the notch test becomes a helper that takes the live view, and the three cases say what differs: notch on, notch off, and notch on with two trips. The case without a notch sets false explicitly, although the cleanup should already guarantee it, so that the test states its own condition.

Two smaller steps are needed by both the round trip and the finger test. One taps the full-screen button, turns the phone to landscape and waits up to 10 seconds for the exit to show; both places do exactly this now, with slightly different wording. The other turns the phone to portrait and checks that the exit is gone, the menu can be brought on screen and the video has its former height. Neither loses a check, and the wait keeps its limit.

The entering helper returns the exit view, looked up after the turn, as the finger test already does. The round trip currently looks the exit up once more before clicking it. Reusing the returned view is equivalent as long as the turn keeps the same view, and the finger test already relies on that when it taps the exit after recording has begun.

The finger test has to know the upright height before it leaves portrait, so it needs a layout at window size first, the same call the round trip makes before measuring. Without that the height could be read before any layout and the later comparison would mean little. The assertions on the landscape and portrait requests stay where they are, and the turn comes only after the portrait request is confirmed.

What remains to be confirmed by running is the app's side: that an ordinary phone fills the window in landscape just as a notched one does, and that starting a recording does not alter the upright layout. I expect both to hold. If either does not, the new checks point at a real difference in the screen, and that is the kind of finding they are there for. No production code changes.

@@ -33,9 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BpiLiveVideoActivityTest {
 
-    /** Lets the main thread finish what the last tap posted. */
+    /** Leaves the next test a phone without a notch, and lets the main thread finish what the last tap posted. */
     @After
     public void settle() {
+        JobTestSupport.notch(false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,40 +89,71 @@
     public void onAPhoneWithANotchTheVideoGoesFullScreenAndBack() throws Exception {
         BpiLiveVideoActivity live = playing();
         JobTestSupport.notch(true);
+        goFullScreenAndBack(live);
+    }
+
+    @Test
+    public void onAPhoneWithoutANotchTheVideoGoesFullScreenAndBack() throws Exception {
+        BpiLiveVideoActivity live = playing();
+        JobTestSupport.notch(false);
+        goFullScreenAndBack(live);
+    }
+
+    @Test
+    public void afterItsExitTheVideoGoesFullScreenAndBackOnceMore() throws Exception {
+        BpiLiveVideoActivity live = playing();
+        JobTestSupport.notch(true);
+        goFullScreenAndBack(live);
+        goFullScreenAndBack(live);
+    }
+
+    /** Takes the upright live view into full screen and out again, and checks what shows on either side. */
+    private static void goFullScreenAndBack(BpiLiveVideoActivity live) throws Exception {
         JobTestSupport.layOutAtWindowSize(live);
         View video = live.findViewById(R.id.live_surface_view);
         int upright = video.getHeight();
 
         // Full screen turns the phone: the exit word shows over the video, the upright menu goes, and the video fills
         // the window, with Playback and the shown date off it.
-        SettingJobs.click(live.findViewById(R.id.ib_full_screen));
-        JobTestSupport.turn(live, "+land");
-        JobTestSupport.until(() -> live.findViewById(R.id.ib_full_screen_return).isShown(), 10);
+        View exit = goFullScreen(live);
         assertFalse(live.findViewById(R.id.ib_menu_capture).isShown());
         assertEquals(live.getWindow().getDecorView().getHeight(), video.getHeight());
         assertFalse(JobTestSupport.broughtOnScreen(live.findViewById(R.id.iv_hasvideo)));
         assertFalse(JobTestSupport.broughtOnScreen(live.findViewById(R.id.tv_calendar_date_out)));
 
         // Its exit turns it upright again, with the menu back and the video at its upright height.
-        SettingJobs.click(live.findViewById(R.id.ib_full_screen_return));
+        SettingJobs.click(exit);
+        turnUprightAgain(live, upright);
+    }
+
+    /** Taps the full-screen button and turns the phone; returns the exit once it shows. */
+    private static View goFullScreen(BpiLiveVideoActivity live) throws Exception {
+        SettingJobs.click(live.findViewById(R.id.ib_full_screen));
+        JobTestSupport.turn(live, "+land");
+        View exit = live.findViewById(R.id.ib_full_screen_return);
+        JobTestSupport.until(exit::isShown, 10);
+        return exit;
+    }
+
+    /** Turns the phone upright after the exit: the exit goes, the menu is back, the video has its former height. */
+    private static void turnUprightAgain(BpiLiveVideoActivity live, int upright) throws Exception {
         JobTestSupport.turn(live, "+port");
         assertFalse(live.findViewById(R.id.ib_full_screen_return).isShown());
         assertTrue(JobTestSupport.broughtOnScreen(live.findViewById(R.id.ib_menu_capture)));
-        assertEquals(upright, video.getHeight());
-        JobTestSupport.notch(false);
+        assertEquals(upright, live.findViewById(R.id.live_surface_view).getHeight());
     }
 
     @Test // legacy graphics: the stand-in surface draws no frame under native ones
     public void inFullScreenAFingerOnRecordRecordsAndOneOnExitTurnsItUpright() throws Exception {
         BpiLiveVideoActivity live = playing();
-        SettingJobs.click(live.findViewById(R.id.ib_full_screen));
-        JobTestSupport.turn(live, "+land");
-        View exit = live.findViewById(R.id.ib_full_screen_return);
-        JobTestSupport.until(exit::isShown, 10);
+        JobTestSupport.layOutAtWindowSize(live);
+        int upright = live.findViewById(R.id.live_surface_view).getHeight();
+        View exit = goFullScreen(live);
         JobTestSupport.tapOnScreen(live, live.findViewById(R.id.cb_full_screen_record));
         JobTestSupport.until(() -> live.findViewById(R.id.iv_recording_status).getVisibility() == View.VISIBLE, 10);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, live.getRequestedOrientation());
         JobTestSupport.tapOnScreen(live, exit);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, live.getRequestedOrientation());
+        turnUprightAgain(live, upright);
     }
 }
